The background internet access check can publish a stale answer. Every recheck starts a new check without regard to any check still running. An older check can finish after a newer one and overwrite its answer, for example one started before an environment switch. A check that began before connectivity was lost can also report access after the loss has set it to false. The "checking" flag can drop to false while a newer check is still running. Only the most recent check should count, and a connectivity loss should end any check in progress.

Today `recheckInternetAccess` does three things. It pushes true onto `checkingForInternetAccess`, starts an `Observable.fromCallable` around `Utils.isCyreNixServiceAvailable` on the io scheduler, and has both the success and the error callback write straight into `internetAccessAvailable` and `checkingForInternetAccess`. Nothing links a result to the request that produced it. Whichever check finishes last wins, whenever it was started.

Checks can overlap in ordinary use. `init()` calls `recheckInternetAccess()` right after publishing a new environment. `onNetworkConnectivityGained` calls it too, and the API client service calls `app.recheckInternetAccess()` directly. If the environment changes while a check against the old one is still waiting on a slow server, the two checks race.

Here is a concrete case. Check one starts, then `init()` runs for a new environment and starts check two. Check two answers true quickly. Check one is still stuck and eventually fails, so its error callback publishes false. With the present lines the app ends up with `internetAccessAvailable` false and `checkingForInternetAccess` false, though the server the app now talks to is reachable. Worse, the moment check one's callback ran, "checking" already showed false before check two had answered in orders where check two is the slow one.

`onNetworkConnectivityLost` has the mirror problem. It pushes false onto `internetAccessAvailable` and stops there. A check started just before the loss may still be in flight, and if its request got through it later publishes true. The app then believes it is online after the platform said connectivity was gone, and stays that way until another check answers or another loss is reported. The loss also leaves `checkingForInternetAccess` at true if a check was pending, though that check's answer no longer matters.

There is also a threading wrinkle. The check callbacks run on an io thread, while `onNetworkConnectivityLost` and the start of a recheck run on whatever thread calls them. They all call `onNext` on the same behavior subjects with no coordination. Rx expects a subject's `onNext` calls to be serialized, so concurrent emissions break that contract.

My plan is a generation counter guarded by a lock object. Starting a check increments the counter inside the lock, remembers the value, and sets "checking" to true. When the callable finishes, either callback hands its answer and the remembered generation to a small private method. That method takes the lock and publishes only if the generation still equals the current one. Otherwise it silently returns.

`onNetworkConnectivityLost` takes the same lock and bumps the counter, so any pending check is orphaned. It then publishes false for access and also false for "checking". The last part is a visible change: after a loss, subscribers to the checking flag now see it clear instead of staying true until the abandoned check lands. I think that is the honest state, because nothing whose answer will be used is being checked.

The code suggests another approach: keep the `Disposable` from `subscribe` and dispose the previous check when a new one starts. I decided against it. Disposing does not stop `Utils.isCyreNixServiceAvailable`, because that call blocks on the io thread and runs to the end anyway, so nothing is saved. More importantly, in RxJava 2 `fromCallable` routes an exception thrown after disposal to the global error handler instead of the observer. With no handler installed, a timed-out check that was superseded could then crash the process, while today it is logged and published as no access. The generation check gets the same "only the latest counts" rule without that risk, and the error is still logged in the error callback exactly as before.

Emissions happen while holding the lock, deliberately. If the publish method only decided under the lock and emitted afterwards, a check thread could decide to publish true, lose the CPU, let `onNetworkConnectivityLost` publish false, and then publish its true anyway. Emitting inside the lock closes that gap and serializes all writes to these two subjects across threads. Java monitors are reentrant, so a subscriber that reacts on the same thread by calling `recheckInternetAccess()` does not deadlock. A subscriber blocking on another thread that wants the lock would wait, but these subjects' subscribers should be quick.

With the new lines, the first example goes like this. Check one has generation 1, and `init()` starts check two with generation 2. Check two publishes true and clears "checking". Check one's late failure carries generation 1, which no longer matches 2, so it is dropped. The final state is true and not checking.

For the connectivity example, a check starts with generation 5. The loss bumps the counter to 6 and publishes false for both subjects. The check's true arrives carrying 5, so it is dropped and the app stays offline until a gain or another recheck starts a fresh check. The plain single-check case is unchanged: a lone check with the current generation publishes its answer and clears "checking" just as before. The error path still publishes false for access.

Edge cases. The counter is a `long` touched only under the lock, so visibility and overflow are not concerns. `isInternetAccessAvailable` keeps reading the subject's value and still never sees null, because the default false is untouched. `recheckInternetAccess` keeps its public signature, and so do the two connectivity callbacks, so the service and the offline checks elsewhere keep compiling and behaving the same apart from dropped stale answers.

The comments have to follow the behaviour. The class header gets a sentence on the latest-check rule. `init()` notes that an answer for the previous environment will be dropped. The recheck javadoc and its inline comment explain why the check is not disposed. The connectivity-loss comment gains the abandonment point, and the `checkingForInternetAccess` field gets a note on when it clears.

A test should drive `recheckInternetAccess` twice with a controllable availability result. It should complete the second check with true, then the first with false, and assert that `internetAccessAvailable` ends true and "checking" ends false. It should also assert that "checking" does not go false when only the first check has completed.

A second test should start a check, call `onNetworkConnectivityLost`, then let the check answer true, and assert that access stays false and "checking" is false right after the loss. A third should confirm that a failing lone check still publishes false and clears "checking".

@@ -6,7 +6,8 @@
  * EntityBackedPerson wrapper, and on the observables' user subject. setAuthenticatedUserResource
  * keeps all three in step and hands the resource to the current API client. Each observable is
  * backed by a subject that keeps its latest value, and callers subscribe through the accessor
- * methods.
+ * methods. Internet access checks run in the background; only the most recent one may publish its
+ * answer, and a connectivity loss abandons any check still under way.
  */
 package com.valvovex.apps.android.cyrenix;
 
@@ -111,6 +112,18 @@
 
     private Tracker googleAnalyticsTracker;
 
+    /**
+     * Guards internetAccessCheckGeneration and every emission of a check's outcome, since checks
+     * finish on the io scheduler while new checks and connectivity changes come from other threads.
+     */
+    private final Object internetAccessCheckLock = new Object();
+
+    /**
+     * Bumped whenever a check is started or abandoned; a check publishes its answer only if the value
+     * it started with is still current.
+     */
+    private long internetAccessCheckGeneration;
+
     public static class Observables {
         /**
          * Starts absent, so a new subscriber at once sees the signed-out state.
@@ -122,6 +135,10 @@
         final BehaviorSubject<Environment> environment = BehaviorSubject.create();
         final BehaviorSubject<Boolean> internetAccessAvailable = BehaviorSubject.createDefault(false);
         final BehaviorSubject<Boolean> explicitOfflineMode = BehaviorSubject.createDefault(false);
+        /**
+         * True from the start of a check until the latest check answers, or until connectivity is
+         * lost.
+         */
         final BehaviorSubject<Boolean> checkingForInternetAccess = BehaviorSubject.createDefault(false);
         /**
          * A publish subject does not replay, so only current subscribers get a toast; nothing in
@@ -243,6 +260,8 @@
         // Published only after apiClient is replaced, so subscribers that call getAPIClient() get
         // the new client.
         observables.environment.onNext(environment);
+        // Supersedes any check still running against the previous environment; its answer is
+        // dropped.
         recheckInternetAccess();
     }
 
@@ -297,22 +316,43 @@
         return observables.internetAccessAvailable.getValue();
     }
 
-    /** Checks in the background whether the environment's server can be reached, and publishes the answer. */
+    /**
+     * Checks in the background whether the environment's server can be reached, and publishes the
+     * answer. Only the latest check counts: a check started earlier, or one overtaken by a
+     * connectivity loss, has its answer dropped.
+     */
     public void recheckInternetAccess() {
-        // Stays true until the background check reports a result or an error.
-        observables.checkingForInternetAccess.onNext(true);
-        // Runs on the io scheduler, so the subjects below are fed, and their subscribers called,
-        // on that background thread; any error counts as no access.
+        final long generation;
+        synchronized (internetAccessCheckLock) {
+            generation = ++internetAccessCheckGeneration;
+            // Stays true until this check, or a newer one, reports a result or an error.
+            observables.checkingForInternetAccess.onNext(true);
+        }
+        // Runs on the io scheduler, so the answer, and the subscribers it reaches, come on that
+        // background thread; any error counts as no access. A superseded check is not disposed: the
+        // blocking call would go on anyway, and an error after disposal would reach the global error
+        // handler instead of being logged here.
         Observable.fromCallable(() -> Utils.isCyreNixServiceAvailable(getEnvironments(), this))
                 .subscribeOn(Schedulers.io())
-                .subscribe(available -> {
-                    observables.internetAccessAvailable.onNext(available);
-                    observables.checkingForInternetAccess.onNext(false);
-                }, throwable -> {
+                .subscribe(available -> publishInternetAccessCheckResult(generation, available), throwable -> {
                     Log.e("cyrenix.log.app", "internet access check failed", throwable);
-                    observables.internetAccessAvailable.onNext(false);
-                    observables.checkingForInternetAccess.onNext(false);
+                    publishInternetAccessCheckResult(generation, false);
                 });
+    }
+
+    /**
+     * Publishes a check's answer, unless a newer check has been started or connectivity has been
+     * lost since that check began. Emits under the lock so that a late answer cannot interleave with
+     * a newer outcome.
+     */
+    private void publishInternetAccessCheckResult(long generation, boolean available) {
+        synchronized (internetAccessCheckLock) {
+            if (generation != internetAccessCheckGeneration) {
+                return;
+            }
+            observables.internetAccessAvailable.onNext(available);
+            observables.checkingForInternetAccess.onNext(false);
+        }
     }
 
     public void onNetworkConnectivityGained() {
@@ -320,9 +360,14 @@
     }
 
     public void onNetworkConnectivityLost() {
-        // Connectivity loss is taken as final with no server check, while a gain triggers a fresh
-        // check.
-        observables.internetAccessAvailable.onNext(false);
+        synchronized (internetAccessCheckLock) {
+            // Connectivity loss is taken as final with no server check, while a gain triggers a fresh
+            // check. A check still under way is abandoned, so its late answer cannot bring access
+            // back, and nothing is being checked any more.
+            internetAccessCheckGeneration++;
+            observables.internetAccessAvailable.onNext(false);
+            observables.checkingForInternetAccess.onNext(false);
+        }
     }
 
     public boolean isExplicitWorkOffline() {
